The server cannot switch the splash screen off. When it answers with an empty picture URL, the old picture file stays on disk and the stored link remains, so the stale splash probably keeps showing. An empty picture should clear the stored splash data and the cached picture.

Today saveSplash reads the stored SPLASH_PIC and compares it with the URL from the response. On any difference it calls downloadSplashImage, and then it writes both the picture URL and the link into preferences. Nothing treats an empty pic as meaningful.

Take a stored value of "http://host/a.jpg" and a response of {"errcode":0,"res":{"pic":"","url":""}}. The empty string differs from the stored one, so the code tries to download from an empty URL, which cannot succeed. The empty strings are still committed as the new SPLASH_PIC and SPLASH_URL, and splash.jpg from the earlier campaign is left in the images directory. On first run with nothing stored, "" equals the default "", so no download starts, but empty keys are written anyway. In neither case does anything remove an existing picture. The server has no way to end a campaign.

I want saveSplash to check for an empty (or blank) url before the comparison. In that case it hands over to a small private helper and returns. The helper removes both SPLASH_PIC and SPLASH_URL and deletes splash.jpg from the directory that downloadSplashImage writes to. With the same example input, the keys are removed, the file is deleted, and no request goes out. A non-empty URL follows exactly the old path. I am not adding a new response field, because the existing pic field already carries the signal and the stored format stays the same.

There are a few edge cases. getExternalFilesDir can return null when external storage is unavailable, so the helper checks for that rather than relying on the NullPointerException catch that downloadSplashImage uses. A failed delete is only logged, in line with the rest of the class. If a download from an earlier response is still running, it may write splash.jpg again after the clear, but that needs two responses in quick succession and the next check clears it again. A test should pin two things down. An empty pic leaves neither key in preferences and no splash.jpg on disk. A non-empty changed pic still triggers the download and stores both values.

@@ -74,6 +74,11 @@
 
     private void saveSplash(String url, String link) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(RaltaFenApplication.getApplication());
+        // An empty pic means the server has no splash to show: drop the stored data and picture.
+        if (url.trim().length() == 0) {
+            clearSplash(sharedPreferences);
+            return;
+        }
         String oldUrl = sharedPreferences.getString(SplashActivity.SPLASH_PIC, "");
         // Compared before the new URL is saved, so the download starts only on a change, e.g. on
         // first run when nothing is stored yet.
@@ -116,4 +121,18 @@
             e.printStackTrace();
         }
     }
+
+    private void clearSplash(SharedPreferences sharedPreferences) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SplashActivity.SPLASH_PIC);
+        editor.remove(SplashActivity.SPLASH_URL);
+        editor.commit();
+        File dir = RaltaFenApplication.getApplication().getExternalFilesDir("images");
+        if (dir != null) {
+            File file = new File(dir, "splash.jpg");
+            if (file.exists() && !file.delete()) {
+                LogUtil.logErrorWithTag("data", "splash删除失败");
+            }
+        }
+    }
 }
